Once a gift resource download has started, nothing can stop it. If the user leaves the room or the gift is no longer needed, the whole body is still fetched, saved and unpacked, wasting bandwidth and storage. We want whoever holds the download task to be able to call it off from another thread, before or during the transfer. A stopped download should still report onError(-1), leave no partial file, and keep the existing local copy if its replacement has not begun. A stop that comes after the file is saved changes nothing. The holder should also be able to ask whether a stop was requested.

The task does all its work in one call to run(), on whatever thread executes it. It checks the URL for emptiness, opens the connection, takes the body stream, deletes the local copy and hands the stream to FileUtil.writeToFile. Nothing in that sequence looks at any state another thread could change. The object keeps downloadInfo, listener and savePath, and none of them can say that the result is no longer wanted. Once the work begins, the only ways out are success and failure.

The costly part is the single writeToFile call. It receives the raw connection stream and returns only when it is finished, so a flag tested before and after it would be of little use: the full body would be downloaded before the second test ran. The stop has to reach inside that call. I don't want to alter FileUtil for this, since it is a shared helper and probably has other users. What this class does control is the stream it passes in, so that is the right place to act.

So I wrap the connection's stream in a small FilterInputStream that checks a flag before each read and throws an IOException once the flag is set. Both the single-byte read and the ranged read need the check. The read that takes only an array goes through the ranged one in FilterInputStream, so it is covered as well. The wrapper is still an InputStream, so the variable's type stays as it is, and closing the wrapper closes the stream beneath it.

The obvious alternative is to keep the connection in a field and call disconnect() on it from the cancelling thread. That could also break a read that is stuck waiting for data, which my approach cannot. But the connection is local to run(), which already disconnects it on the way out, and HttpURLConnection makes no promise of being safe to use from two threads. The cancel call will probably often come from the UI thread, where touching a socket is best avoided. Interrupting the worker thread is no better, because a blocking socket read generally ignores interrupts. I accept that a stop takes effect at the next read, and the method's comment will say so.

The flag is written by one thread and read by another, so it must be volatile. It only ever goes from false to true, so no lock is needed. A task cancelled before it is run should not open a connection at all, and the empty-URL test at the top of run() already has the right outcome: onError(-1) and return. I add the flag to that condition.

The local copy needs care. Right after the body stream is obtained, savePath is set and GiftResourceUtil.deleteLocalFile removes what was there. If the stop arrived while the server was being contacted, deleting a good copy for a download nobody wants would be a loss. I therefore test the flag before savePath is assigned. The comment at that spot says the catch deletes a file only when the failure came after that point, so throwing there leaves the disk as it was. A stop during the body comes after the deletion, so the old copy is already gone and the partial one gets cleaned up, as with any failed write today.

After the write I test the flag together with saveResult. I expect writeToFile either to let the IOException through or to return false, but how it treats a stream that throws still has to be checked. With the flag in the condition it does not matter: even if it returned true for a truncated file, the task would throw and never reach the unpacking step. The same test catches a stop that lands just after the last read.

Take a resource whose body arrives in forty reads, with the stop coming after the tenth. Under the present lines there is no way to make the request, so all forty reads happen and the file goes on to be unpacked if it is an archive. Under the new lines the eleventh read throws, the task fails, and the listener gets onError(-1). Take also a task with a valid URL that is cancelled before its thread starts: today it would download in full, and afterwards it reports onError(-1) without opening a connection.

I keep onError(-1) for a cancelled download rather than staying silent. The comment at the top of the class promises that every failure is reported that way, and something waiting on the listener, probably the downloader that owns the task, could hang if no callback came. A holder who needs to tell a stop from a real failure can ask the task itself. That answer means a stop was requested, not that it took effect, because a request made once the file is saved still ends in success. The class comment has to mention the new case.

Tests should pin down four moments. Cancelling before run() gives one onError(-1) and no connection. Cancelling before the body is taken leaves an existing local file untouched. Cancelling midway through the body gives onError(-1) and no file at savePath. A task that is never cancelled must write the same bytes as before and report success, which shows that the wrapper is transparent.

@@ -2,7 +2,8 @@
  * Downloads one gift resource over HTTPS on the calling thread and writes it to savePath. The file
  * is unpacked when GiftResourceUtil marks it as an archive, and the result goes to the listener,
  * which must not be null. Every failure, whether an empty URL, a bad HTTP status, a failed write
- * or an exception, is reported as onError(-1).
+ * or an exception, is reported as onError(-1). A download stopped through cancel() is reported the
+ * same way.
  */
 package com.dallevex.nimogameassist.view.gift.giftResource;
 
@@ -13,6 +14,8 @@
 import com.dallevex.nimogameassist.core.util.FileUtil;
 import com.dallevex.nimogameassist.core.util.TLS12SocketFactory;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,8 @@
     private GiftEffectResourceDownloader.DownloadInfo downloadInfo;
     private GiftEffectResourceDownloader.OnDownloadListener listener;
     private String savePath = null;
+    // Set by cancel() on any thread, read by the thread that executes run().
+    private volatile boolean cancelled = false;
 
     public GiftEffectResourceDownloadTask(GiftEffectResourceDownloader.DownloadInfo info, GiftEffectResourceDownloader.OnDownloadListener listener) {
         this.downloadInfo = info;
@@ -33,7 +38,7 @@
     @Override
     public void run() {
         String urlPath = downloadInfo.data.filename;
-        if (TextUtils.isEmpty(urlPath)) {
+        if (cancelled || TextUtils.isEmpty(urlPath)) {
             listener.onError(-1);
             return;
         }
@@ -52,13 +57,18 @@
                 throw new RuntimeException();
             }
 
-            inputStream = conn.getInputStream();
+            inputStream = new CancellableInputStream(conn.getInputStream());
+            // Checked before anything on disk is touched, so the existing local copy survives.
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
             // savePath is set only after a 200 response, so the catch deletes a file only when the
             // failure came after this point.
             savePath = downloadInfo.savePath;
             GiftResourceUtil.deleteLocalFile(downloadInfo.data.filename);
             boolean saveResult = FileUtil.writeToFile(inputStream, savePath);
-            if (!saveResult) {
+            // A cancelled transfer may be truncated, whatever the write reports.
+            if (!saveResult || cancelled) {
                 throw new RuntimeException();
             } else {
                 boolean unZipResult = true;
@@ -93,4 +103,48 @@
             IOUtils.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * Stops the download. May be called from any thread, before or during run(). The transfer ends
+     * at its next read, so a read that is already waiting for data is not interrupted. Once the
+     * file has been saved the call has no effect on the result.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() was called, even if the call came too late to stop the download.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Fails the next read once the task is cancelled, which ends the write to disk early.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
+        }
+    }
 }
